The temperate desert exists only in one shape. Vanilla deserts come with a hills counterpart that breaks up the flat sand, but this biome has none, so large stretches of it look uniform. Add a hilly temperate desert that shares the sand surface, vegetation, ores and mob spawns with the existing biome. It should be rarer than the flat one within the desert list and tagged as sandy hills. It should not host villages or serve as a world spawn biome. The existing biome must register and behave exactly as it does today.

Today the element registers a single biome. `initElements` adds one supplier, `() -> new CustomBiome()`. `init` tags that biome SANDY, makes it a spawn biome and enters it in the DESERT list with weight 10. `CustomBiome` has one no-argument constructor. Every value in it is fixed: the builder chain with `func_205421_a(0f)` and `func_205420_b(0f)`, the registry name "temperate_desert", the structure starts, the decoration features and the spawn entries. There is no way to build a second biome from the same recipe without copying the whole constructor.

The gap is the missing counterpart. The vanilla desert is usually broken up by its hills variant. This biome has only one shape, and the two builder values of 0f are what I would have to change to get a different one. The init comment even talks about the biome showing up "more than a weight-3 entry in the same list would", but there is no such entry. That is the natural weight for a rarer variant.

Copying the constructor into a second class would work, but the two biomes would then drift apart whenever someone tunes ores or spawns in one and forgets the other. The constructor already holds everything the variant should share. So I make it take the few things that differ: the registry path, the two builder values passed today as 0f (named `depth` and `scale` in the new signature), and whether village starts are registered. The old no-argument constructor stays and delegates with "temperate_desert", 0f, 0f and true. That gives exactly the same object it builds now. This matters because the existing biome is read through `TemperateDesertBiome.biome` and is expected to keep its category, colours, single creature entry, four monster entries, sand under-layer and village config.

The variant gets its own `@ObjectHolder("addtlcraft:temperate_desert_hills")` field named `hills`, next to `biome`. It is filled the same way and is just as null before registration, so it too may only be read from `init`. The registry-name comment in the constructor now refers to "one of the ObjectHolder ids", because the path is no longer a literal. The old comment would be wrong for the second biome. `initElements` gets a second supplier that passes "temperate_desert_hills", 0.45f, 0.3f and false. The comment above the suppliers becomes plural.

Villages are the one structure I drop from the hills. Village pieces are laid out on fairly level ground, and a rolling biome is the worst place for them. The desert town centres remain available a short walk away in the flat biome. The flat biome still registers them in the same position among the four `func_226711_a_` calls. The guard only wraps that one call, so the order of the stronghold, mineshaft and pyramid starts is untouched. The decoration features in the later calls are added in the same order for both biomes, so the comment about stage order stays true.

In `init` the flat biome keeps its single SANDY tag. I give it no extra tags, because its type set should remain exactly SANDY. The hills get SANDY and HILLS, both constants Forge's BiomeDictionary already provides. Only the flat biome is passed to `addSpawnBiome`, and I reword that comment so it is clear the hills are left out on purpose. Spawning a player on a slope in a mob-heavy desert is not a good first impression. The DESERT entry for the flat biome stays at weight 10. The hills join the same list at weight 3, and the existing weight comment now points at that real entry instead of a hypothetical one.

A worked example for the desert list. Before the change, this element contributes one entry, (temperate_desert, 10). After it, it contributes (temperate_desert, 10) and (temperate_desert_hills, 3). Looking only at these two, the hills win 3 of every 13 picks and the flat desert 10. The flat biome's own weight, looked up by biome, is still the single value 10. For dictionary types, `getTypes` on the flat biome still yields {SANDY}, and on the hills it yields {SANDY, HILLS}.

A second example for construction. `new CustomBiome()` now runs `this("temperate_desert", 0f, 0f, true)`. That produces the same builder values, the same registry name and the same four structure starts as before. `new CustomBiome("temperate_desert_hills", 0.45f, 0.3f, false)` produces a biome with the same downfall, temperature, rain type, category, water colours and all-sand surface config. It has the same eight `DefaultBiomeFeatures` calls, the same vegetation and gravel disks, and the same creature and monster weights, but only three structure starts and no VillageConfig.

There are a few edge cases. The two client-only colour overrides are instance methods on `CustomBiome`, so the hills inherit the same grass and foliage colours without further work. That is what I want, so the transition between the two reads as one desert. Both biomes share the category DESERT, which keeps anything keyed on category consistent. The delegating constructor holds nothing but the `this(...)` call, which must be its first statement. The boolean is a plain constructor parameter, so nothing is stored on the biome beyond what the builder and the feature lists already hold.

Other parts of the mod probably need the usual resources for a new biome id, such as a language entry for the name. Those live outside this class. Nothing else in this file needs to change: the element id 290 stays, and the public `biome` field and its type stay. Callers that already read `biome` keep compiling and get the same object.

A test should pin down the following. `hills` resolves to the registry entry "addtlcraft:temperate_desert_hills", is a different instance from `biome`, and has category DESERT. Its dictionary types are exactly SANDY and HILLS. Its DESERT weights are exactly [3]. It is absent from the spawn biomes. Its structures contain no VillageConfig while `biome` still has one. Its creature weights are [10] and its monster weights are [10, 10, 10, 10], the same as the flat biome. The existing assertions on `biome` should pass unchanged, which guards the delegating constructor.

I considered making the hills a parameter-free subclass that overrides only what differs. But the differences sit inside the superclass constructor call and in the middle of the feature setup, so a subclass could not change them without the same parameters anyway. Keeping one class with one real constructor is the smallest shape that keeps both biomes in step.

@@ -36,6 +36,12 @@
 	 */
 	@ObjectHolder("addtlcraft:temperate_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Rolling variant of the same desert. Filled the same way as biome, so it is also null before
+	 * registration and init reads it only at common setup.
+	 */
+	@ObjectHolder("addtlcraft:temperate_desert_hills")
+	public static final CustomBiome hills = null;
 
 	public TemperateDesertBiome(AddtlcraftModElements instance) {
 		super(instance, 290);
@@ -43,28 +49,50 @@
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction until the registry asks for the biome.
+		// The suppliers delay construction until the registry asks for the biomes.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("temperate_desert_hills", 0.45f, 0.3f, false));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
-		// Allows the world spawn point to land in this biome.
+		BiomeDictionary.addTypes(hills, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS);
+		// Allows the world spawn point to land in the flat biome. The hills are left out on purpose,
+		// so players never start on a slope.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 counts only against the other DESERT entries, so the biome shows up more than
-		// a weight-3 entry in the same list would.
+		// Weight 10 counts only against the other DESERT entries, so the flat biome shows up more
+		// than the weight-3 hills entry added below.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// The hills stay rarer, so they read as patches of the wider desert rather than a desert of
+		// their own.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(hills, 3));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the flat temperate desert registered as temperate_desert.
+		 */
 		public CustomBiome() {
+			this("temperate_desert", 0f, 0f, true);
+		}
+
+		/**
+		 * Builds a temperate desert that shares surface, features and spawns with every other
+		 * variant.
+		 *
+		 * @param name     registry path, which must match the path in one of the ObjectHolder ids
+		 * @param depth    value handed to the builder in place of the flat biome's first 0f
+		 * @param scale    value handed to the builder in place of the flat biome's second 0f
+		 * @param villages whether desert villages may start in this variant
+		 */
+		public CustomBiome(String name, float depth, float scale, boolean villages) {
 			// The same state is used for the top, lower and underwater surface layers.
-			super(new Biome.Builder().func_205417_d(0.3f).func_205421_a(0f).func_205420_b(0f).func_205414_c(1.4f).func_205415_a(Biome.RainType.RAIN)
+			super(new Biome.Builder().func_205417_d(0.3f).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.4f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.DESERT).func_205412_a(-14695169).func_205413_b(-14695169)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-			// Must match the path in the ObjectHolder id, or the field stays null.
-			setRegistryName("temperate_desert");
+			// Must match the path in one of the ObjectHolder ids, or that field stays null.
+			setRegistryName(name);
 			// Features in one stage keep the order they were added, so moving these calls changes
 			// generation order.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -79,8 +107,11 @@
 					Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(
 					Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-			this.func_226711_a_(
-					Feature.field_214550_p.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
+			// Village pieces need fairly level ground, so only variants that ask for them get them.
+			if (villages) {
+				this.func_226711_a_(
+						Feature.field_214550_p.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
+			}
 			this.func_226711_a_(
 					Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
